Six of the drawer menu entries (my poker, tutorial, bonuses, promotions, account settings and transaction history) each carry their own full copy of the same click handling: resolve a portal URL key, then open that URL in an internal page with a title and a page tag. Only the values and the tracking event differ, so any change to how these pages open must be made six times. Please bring that behaviour into one place. Menu labels, URLs, page titles, page tags, tracking events and the overridable add methods must all stay as they are.

The six entries I am looking at all build an anonymous DrawerMenuItem and override executeAction with nearly the same body. Each one resolves a portal key through ToolBox.resolveUrl using the main menu state's app context, then passes the result to openInternalUrl with a title and a tag. Five of them call a Tracker method first; the tutorial entry does not.

What really varies is small: the menu id, the label resource, the URL key, the page tag and the tracking call. Everything else is ceremony, and it hides those values. The label resource is even written twice per entry, once for the menu text and once for the page title, so a copied entry can easily end up with a title that does not match its label.

The cost shows when the opening step itself has to change. If pages ever need another argument, or a check on the resolved URL, six bodies have to be touched in step, and nothing makes the compiler complain if the check is missed in one. The differences that matter, such as the account entry using portal:user-account-url while its neighbours use drawer-specific keys, are also hard to spot among lines that look alike.

I put the shared part into a small private nested class, PortalPageItem, which extends DrawerMenuItem. Its constructor takes the menu constant, the label id, the URL key and the page tag. It passes the id and the resolved label up to DrawerMenuItem, and it has the only executeAction in this file that opens a portal page through openInternalUrl. Each add method then just states its values.

Tracking is the awkward part, because each event is its own static method on Tracker and there is no common event value to pass in. I give the class a trackAccess method that does nothing by default, and the five tracked entries override it with their one call. The tutorial entry overrides nothing, which matches the present lines, where it records no event. Making the method abstract would force an empty override on the tutorial entry just to say nothing happens, so I prefer a default with a comment that explains it.

A lambda or a Runnable for the tracking call would be shorter at the call site, but the handlers here are all anonymous classes, and I do not want to assume a newer language level for a tidy-up. An override also keeps the event right beside the entry it belongs to, in the form a reader of this class already expects.

A lighter option is a static helper that only resolves the URL and opens the page, with the anonymous DrawerMenuItem subclasses left in place. That would remove one line per entry and still leave every executeAction header and both mentions of each label. It does not go far enough to make the entries read as a set of values, so I choose the item class.

Timing matters more than it first seems. Today the menu label is looked up when the item is built, while the URL and the page title are looked up on every click. If I stored the label string and reused it as the title, a title that resolves differently later would no longer be picked up. So PortalPageItem keeps the label id, not the text, and calls ResourcesManager.getString again inside executeAction. The URL key is kept in the same way and resolved against the app context of the state passed to the click.

Order inside the click is kept too. The tracking call comes first, then the URL is resolved, then the page opens. If resolving the URL were to throw, the access would already be recorded, exactly as it is now. I call trackAccess as the first statement of executeAction for that reason, and the comment on the method says when it runs.

Take the bonuses entry. Under the present lines a click calls Tracker.trackAccessBonusesPage, resolves "portal:drawer-bonuses-url" and opens the result under the drawer_menu_item_bonuses text with the tag "bonuses_page". Under the new lines, executeAction calls the overridden trackAccess, which makes that same Tracker call, then resolves urlKey, which holds "portal:drawer-bonuses-url", and opens it with the text for labelId and the pageTag "bonuses_page". The three calls and their arguments match.

The tutorial entry is the other case worth walking through. Today a click resolves "portal:tutorial-url" and opens it with the tag "preview_page", with no Tracker call at all. Afterwards it is a plain PortalPageItem, trackAccess has an empty body, and the same key and tag reach resolveUrl and openInternalUrl. Nothing new is recorded, which matters because an extra event would quietly skew usage figures.

Callers should see no difference. WhiteLabelM2DrawerMenuState extends this class and calls addBonusesItem, addPromotionItem and addAccountSettingsItem from its own createItems, so those methods keep their names, their protected access and their list parameter. The new class is private, so it adds nothing for subclasses to depend on. The header comment does need a change, because it says every item is an anonymous subclass, and the tutorial entry no longer is one.

Two type assumptions sit in the new constructor. I take BaseDrawerMenuItems as the type of its own constants, which is probably right since they are used like enum values with a getId method, and I take the string resource ids to be int, as Android resource ids normally are. Both fail at compile time if they are wrong, so they cannot turn into a quiet behaviour change, and a build settles them.

A test should click each of the six items against a stubbed main menu state and pin the resolved URL, the title and the tag that reach openInternalUrl, along with the item id and label. It should also check that each tracked entry fires its own event before the page opens, and that the tutorial entry fires none. The likeliest mistake in this kind of work is a value swapped between two entries, and a table of expected values per entry would catch that directly.

@@ -1,6 +1,7 @@
 /*
- * Builds this configuration's drawer menu as a list of DrawerMenuItem objects. Each item is an
- * anonymous subclass whose executeAction runs against the main menu state. createItems fixes the
+ * Builds this configuration's drawer menu as a list of DrawerMenuItem objects. Each item's
+ * executeAction runs against the main menu state, and the entries that open a portal page share
+ * the one in PortalPageItem. createItems fixes the
  * order and leaves out the tutorial and casino entries when their configured URLs resolve to null
  * or empty. It also leaves out casino when casino games are not allowed. Most items record a
  * tracking event, resolve a portal URL key at click time and open that URL in an internal page
@@ -28,6 +29,38 @@
 import java.util.ArrayList;
 
 public class WhiteLabelDrawerMenuState extends DrawerMenuState {
+    /**
+     * A drawer entry that opens a portal page in an internal page. The same label serves as the
+     * menu text and as the page title. The URL and the page title are resolved on each click, from
+     * the key and the resource id kept here.
+     */
+    private static class PortalPageItem extends DrawerMenuItem {
+        private final int labelId;
+        private final String urlKey;
+        private final String pageTag;
+
+        PortalPageItem(BaseDrawerMenuItems menuItem, int labelId, String urlKey, String pageTag) {
+            super(menuItem.getId(), ResourcesManager.getString(labelId));
+            this.labelId = labelId;
+            this.urlKey = urlKey;
+            this.pageTag = pageTag;
+        }
+
+        /**
+         * Runs first on each click, before the URL is resolved. Entries with a tracking event
+         * override it; by default nothing is recorded.
+         */
+        protected void trackAccess() {
+        }
+
+        @Override
+        public void executeAction(MainMenuActivityState mainMenuActivityState) {
+            trackAccess();
+            String url = ToolBox.resolveUrl(mainMenuActivityState.appContext(), urlKey);
+            mainMenuActivityState.openInternalUrl(url, ResourcesManager.getString(labelId), pageTag);
+        }
+    }
+
     public WhiteLabelDrawerMenuState(AppContext appContext) {
         super(appContext);
     }
@@ -91,14 +124,10 @@
      * tag preview_page.
      */
     protected void addTutorialItem(ArrayList<DrawerMenuItem> mainItems) {
-        mainItems.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_TUTORIAL.getId(),
-                ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_tutorial)) {
-            @Override
-            public void executeAction(MainMenuActivityState mainMenuActivityState) {
-                String url = ToolBox.resolveUrl(mainMenuActivityState.appContext(), "portal:tutorial-url");
-                mainMenuActivityState.openInternalUrl(url, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_tutorial), "preview_page");
-            }
-        });
+        mainItems.add(new PortalPageItem(BaseDrawerMenuItems.DRAWER_MENU_TUTORIAL,
+                RR_basepokerapp.string.drawer_menu_item_tutorial,
+                "portal:tutorial-url",
+                "preview_page"));
     }
 
     /**
@@ -106,13 +135,13 @@
      * drawer-my-poker URL key under the my poker label with the tag my_poker_page.
      */
     protected void addMyPokerItem(ArrayList<DrawerMenuItem> mainItems) {
-        mainItems.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_MY_POKER.getId(),
-                ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_my_poker)) {
-            @Override
-            public void executeAction(MainMenuActivityState mainMenuActivityState) {
+        mainItems.add(new PortalPageItem(BaseDrawerMenuItems.DRAWER_MENU_MY_POKER,
+                RR_basepokerapp.string.drawer_menu_item_my_poker,
+                "portal:drawer-my-poker-url",
+                "my_poker_page") {
+            @Override
+            protected void trackAccess() {
                 Tracker.trackAccessMyPokerPage();
-                String url = ToolBox.resolveUrl(mainMenuActivityState.appContext(), "portal:drawer-my-poker-url");
-                mainMenuActivityState.openInternalUrl(url, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_my_poker), "my_poker_page");
             }
         });
     }
@@ -122,13 +151,13 @@
      * key with the tag bonuses_page.
      */
     protected void addBonusesItem(ArrayList<DrawerMenuItem> mainItems) {
-        mainItems.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_BONUSES.getId(),
-                ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_bonuses)) {
-            @Override
-            public void executeAction(MainMenuActivityState mainMenuActivityState) {
+        mainItems.add(new PortalPageItem(BaseDrawerMenuItems.DRAWER_MENU_BONUSES,
+                RR_basepokerapp.string.drawer_menu_item_bonuses,
+                "portal:drawer-bonuses-url",
+                "bonuses_page") {
+            @Override
+            protected void trackAccess() {
                 Tracker.trackAccessBonusesPage();
-                String url = ToolBox.resolveUrl(mainMenuActivityState.appContext(), "portal:drawer-bonuses-url");
-                mainMenuActivityState.openInternalUrl(url, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_bonuses), "bonuses_page");
             }
         });
     }
@@ -138,13 +167,13 @@
      * the tag promotions_page.
      */
     protected void addPromotionItem(ArrayList<DrawerMenuItem> mainItems) {
-        mainItems.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_PROMOTION.getId(),
-                ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_promotions)) {
-            @Override
-            public void executeAction(MainMenuActivityState mainMenuActivityState) {
+        mainItems.add(new PortalPageItem(BaseDrawerMenuItems.DRAWER_MENU_PROMOTION,
+                RR_basepokerapp.string.drawer_menu_item_promotions,
+                "portal:drawer-promotions-url",
+                "promotions_page") {
+            @Override
+            protected void trackAccess() {
                 Tracker.trackAccessPromotion();
-                String url = ToolBox.resolveUrl(mainMenuActivityState.appContext(), "portal:drawer-promotions-url");
-                mainMenuActivityState.openInternalUrl(url, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_promotions), "promotions_page");
             }
         });
     }
@@ -170,13 +199,13 @@
      * with the tag account_page.
      */
     protected void addAccountSettingsItem(ArrayList<DrawerMenuItem> mainItems) {
-        mainItems.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS.getId(),
-                ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings)) {
-            @Override
-            public void executeAction(MainMenuActivityState mainMenuActivityState) {
+        mainItems.add(new PortalPageItem(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS,
+                RR_basepokerapp.string.drawer_menu_item_account_settings,
+                "portal:user-account-url",
+                "account_page") {
+            @Override
+            protected void trackAccess() {
                 Tracker.trackAccessAccountPage();
-                String url = ToolBox.resolveUrl(mainMenuActivityState.appContext(), "portal:user-account-url");
-                mainMenuActivityState.openInternalUrl(url, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings), "account_page");
             }
         });
     }
@@ -186,13 +215,13 @@
      * drawer-transaction-history URL key with the tag transaction_history_page.
      */
     protected void addHistoryItem(ArrayList<DrawerMenuItem> mainItems) {
-        mainItems.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY.getId(),
-                ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_history)) {
-            @Override
-            public void executeAction(MainMenuActivityState mainMenuActivityState) {
+        mainItems.add(new PortalPageItem(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY,
+                RR_basepokerapp.string.drawer_menu_item_history,
+                "portal:drawer-transaction-history-url",
+                "transaction_history_page") {
+            @Override
+            protected void trackAccess() {
                 Tracker.trackAccessTransactionHistoryPage();
-                String url = ToolBox.resolveUrl(mainMenuActivityState.appContext(), "portal:drawer-transaction-history-url");
-                mainMenuActivityState.openInternalUrl(url, ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_history), "transaction_history_page");
             }
         });
     }
